Pull-to-refresh on the paged list fragments behaves badly. When a refresh fails while the list already shows items, the whole list is replaced by the full-screen error or empty view, so a brief network hiccup wipes out what the user was reading. On success nothing here stops the refresh indicator. The success path also notifies a freshly built adapter instead of the one on screen. A failed refresh should keep the existing items and report the failure briefly, and the indicator should stop after every request. Subclasses should also be able to reach the adapter actually in use.

The list fragment starts a refresh in two places. `loadData(true)` calls `getRecyclerModel().refresh()` without showing the loading view. `refreshView` first turns the indicator on with `recyclerView.setRefreshing(true)` and then calls `refresh()`. The comment next to that call says it resets the page number ("重置页码"). A refresh therefore leaves `getRecyclerModel().getPage()` at 0 until the first page comes back.

This matters in `onFailure`. The `_GET_LIST` branch sends every failure with `getPage() == 0` to `super.onFailure`. By the comment there, that is BaseFragment's full-screen state: the empty view for code 2004 and the error view otherwise, in place of the recycler view. The code treats a refresh as if it were the very first load. If the user has twenty items on screen and the refresh fails with, say, code 500, the page is 0, the full-screen error replaces all twenty items, and only then is the indicator cleared. The comment in `loadData` promises that a forced load "leaves the list visible". The failure path breaks that promise.

The success side has two smaller gaps. `onSuccess` calls `notifyDataChanged`, which notifies the wrapper and then calls `createAdapter().notifyDataSetChanged()`. `createAdapter` is the subclass factory, so that call most likely builds a new adapter that nothing is attached to and notifies it. The adapter that `initViews` passed into `LoadMoreAdapterWrapper` is a different object. It only learns of the change if the wrapper forwards it. Also, nothing in this class calls `setRefreshing(false)` on success. The refreshView comment even says only `onFailure` clears the indicator. `FBRecyclerView` may stop it on its own, but I can't rely on that.

I'll keep the adapter that `initViews` creates in a field and hand that same instance to the wrapper. `notifyDataChanged` will notify that field instead of calling the factory again. I'll also add a public `getListAdapter()` so subclasses can get the live instance instead of calling `createAdapter` themselves. The name is new and probably does not clash with anything in EasyFragment. `createAdapter` stays abstract with its signature unchanged, so subclasses compile as before. The only difference is that it is now called once per `initViews` instead of once per `initViews` plus once per successful load.

To know that a failure belongs to a refresh, I'll add a `refreshPending` flag. `loadData(true)` and `refreshView` set it, and the non-forced first load in `loadData` clears it. That alone is not enough. `EasyRefreshListener` is a separate class and probably calls the model directly rather than going through `refreshView`, so I'll also treat `recyclerView.isRefreshing()` as a sign of a refresh. The existing code already asks that question at the end of `onFailure`. I now ask it at the top, before the indicator is cleared.

Next question: is there anything worth keeping on screen? I'll check the held adapter's `getItemCount() > 0`. The adapter is only notified on success, so when a refresh fails the recycler still shows what the adapter reported last. If the controller empties its list inside `refresh()` and the adapter reads that list directly, the count could already be 0. In that case the check simply falls back to today's behaviour, which is safe. I'd rather use the displayed count than `getRecyclerModel().getList()`, because the model list is the thing a refresh is most likely to change early.

With both checks in place, `onFailure` gets a new first case. If a refresh failed and items are visible, the list stays and a short toast reports the failure. This matches the style of the existing load-more toast, "内容加载失败，请稍后再试", with a refresh-specific text. The existing two cases follow unchanged. Page 0 still goes to `super.onFailure`, so a failed first load, or a failed refresh on an empty list, still gets the full-screen empty view for 2004 and the error view otherwise. A later page still uses the footer's `showError` or the toast. I'll rewrite the comment on the page-0 case, since "nothing has loaded yet" is no longer what that case means.

Clearing the indicator moves into a small `finishRefresh` helper. It resets `refreshPending` and calls `setRefreshing(false)` if the view is refreshing. `onFailure` calls it at the end of the list branch, where the old `isRefreshing` check was. `onSuccess` calls it before `notifyDataChanged`. I'm putting it in `onSuccess` and `onFailure` rather than in `onComplete` on purpose. I don't know for sure whether the controller calls `onComplete` before or after `onFailure`. If it came first and cleared the indicator, `onFailure` could no longer use `isRefreshing()` to recognise the refresh. `onComplete` keeps its footer and `loadMoreComplete` work unchanged.

One alternative is to skip `super.onFailure` whenever the list is non-empty, whatever kind of request failed. But the page-0 check already separates the first page from later pages, and a later-page failure with items on screen belongs in the footer. Only the refresh case was misrouted, so only the refresh case gets new handling. Another option is to snapshot the items before refreshing and restore them on failure. That would mean touching the controller's list, which this class doesn't own.

Edge cases. Suppose a load-more fails while the indicator happens to be spinning. It would now be treated as a refresh failure and, with items visible, shown as a toast instead of a footer error. The list stays visible either way, so the user loses nothing. `refreshPending` is cleared on every list success and failure, so it can't go stale and misclassify the next load-more failure. Non-list keys still go straight to the superclass methods, untouched.

Two examples. First, the fragment shows twenty items and the user pulls to refresh. The model resets to page 0 and the request fails with code 500. Today `getPage() == 0` sends this to `super.onFailure`, the error view replaces the list, and the indicator stops. With the new code, `refreshFailed` is true and the adapter count is 20, so the toast appears, the twenty items stay, and `finishRefresh` stops the indicator. Second, a fresh fragment's non-forced first load fails with code 2004. `refreshPending` is false, the view isn't refreshing, and the page is 0, so `super.onFailure` shows the empty view, exactly as today.

Tests should cover a refresh failure with items kept plus a toast, and a refresh failure on an empty adapter falling through to the full-screen state. They should also cover a first-load failure unchanged, the indicator stopping after a successful refresh, and a second successful load notifying the same adapter instance that the wrapper holds.

@@ -24,6 +24,12 @@
 
     private FBRecyclerView recyclerView;
     private LoadMoreAdapterWrapper adapterWrapper;
+    // The subclass adapter, created once in initViews and shared by the wrapper and
+    // notifyDataChanged.
+    private RecyclerView.Adapter adapter;
+    // True while a refresh started by loadData(true) or refreshView is in flight. A refresh that
+    // fails while the list still shows items keeps those items instead of the full-screen state.
+    private boolean refreshPending;
 
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
@@ -33,8 +39,10 @@
         recyclerView.setOnLoadMoreListener(new EasyLoadMoreListener(this));
 
         // The wrapper adds the load-more footer around the subclass adapter; onComplete and
-        // onFailure read that footer back through getFooter.
-        adapterWrapper = new LoadMoreAdapterWrapper(getActivity(), createAdapter());
+        // onFailure read that footer back through getFooter. The adapter is kept so later
+        // notifications reach the instance that is actually displayed.
+        adapter = createAdapter();
+        adapterWrapper = new LoadMoreAdapterWrapper(getActivity(), adapter);
         recyclerView.setAdapter(adapterWrapper);
         // Runs last; BaseFragment only rebinds the state views when rootView differs from the view
         // it inflated.
@@ -49,8 +57,10 @@
             // A forced load is a refresh that leaves the list visible, while the first load hides
             // it behind the full-screen loading view.
             if (forceLoad) {
+                refreshPending = true;
                 getRecyclerModel().refresh();
             } else {
+                refreshPending = false;
                 showLoading();
                 getRecyclerModel().loadFirstPage();
             }
@@ -59,22 +69,25 @@
 
     public void refreshView() {
 
-        // Starts the refresh indicator before reloading; onFailure clears it again if the request
-        // fails.
+        // Starts the refresh indicator before reloading; onSuccess and onFailure clear it again
+        // when the request finishes.
         recyclerView.setRefreshing(true);
+        refreshPending = true;
         // 重置页码, 初始化
         getRecyclerModel().refresh();
     }
 
     public void notifyDataChanged() {
         adapterWrapper.notifyDataSetChanged();
-        createAdapter().notifyDataSetChanged();
+        // Notify the adapter the wrapper holds; a freshly created one would be attached to nothing.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(String key) {
         if (StringUtils.endsWith(key, "_GET_LIST")) {
             // 列表获取成功
+            finishRefresh();
             notifyDataChanged();
 
             // update state
@@ -112,12 +125,19 @@
     public void onFailure(String key, int errorCode, String errorMessage) {
         if (StringUtils.endsWith(key, "_GET_LIST")) {
             // 列表请求失败
-            // 第一次加载失败，对content区域显出相应错误
-            if (getRecyclerModel().getPage() == 0) {
-                // Page 0 means nothing has loaded yet, so BaseFragment's full-screen state
-                // replaces the list: empty for code 2004, error otherwise. A later page keeps the
-                // list visible and reports the error in the footer, or by a toast when there is no
-                // footer.
+            // A refresh is in flight when one was started through loadData or refreshView, or when
+            // the pull-to-refresh indicator is showing.
+            boolean refreshFailed = refreshPending || recyclerView.isRefreshing();
+            if (refreshFailed && hasVisibleItems()) {
+                // 刷新失败: the items already on screen stay and a toast reports the failure, so a
+                // failed refresh never wipes a list the user was reading.
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (getRecyclerModel().getPage() == 0) {
+                // 第一次加载失败，对content区域显出相应错误
+                // Page 0 without a refresh that has items to keep, so BaseFragment's full-screen
+                // state replaces the list: empty for code 2004, error otherwise. A later page
+                // keeps the list visible and reports the error in the footer, or by a toast when
+                // there is no footer.
                 super.onFailure(key, errorCode, errorMessage);
             } else {
                 // 加载更多失败
@@ -127,12 +147,9 @@
                     Toast.makeText(getActivity(), "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
-            // 刷新失败
-            if (recyclerView.isRefreshing()) {
-                // Runs for first-page and later-page failures alike, so a failed pull-to-refresh
-                // does not leave the indicator spinning.
-                recyclerView.setRefreshing(false);
-            }
+            // Runs for every list failure, so a failed pull-to-refresh does not leave the
+            // indicator spinning and the next failure is not mistaken for a refresh.
+            finishRefresh();
         } else {
             super.onFailure(key, errorCode, errorMessage);
         }
@@ -141,6 +158,27 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     public abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * The adapter created by createAdapter in initViews and displayed inside the load-more
+     * wrapper. Subclasses should use this instead of calling createAdapter again.
+     */
+    public RecyclerView.Adapter getListAdapter() {
+        return adapter;
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        if (recyclerView.isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        // The adapter is only notified on success, so when a refresh fails its count still
+        // reflects the items on screen.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 
     @Override
     public void onDestroy() {
